The flip menu decides where its column of rows goes only once, when it is built, from wherever the anchor happens to be at that moment. If the menu is created before the anchor has been laid out, the column lands at the top of the window over the anchor. If the anchor later moves, for example after a rotation or a layout change, the column stays where it was. The rows should always sit directly below the anchor's current position for as long as the menu is shown, and stop following it once the menu is dismissed.

Today the constructor calls anchor.getLocationInWindow once, adds anchor.getHeight() to the y value and stores the sum as the topMargin of the LayoutParams given to itemLayout. Nothing ever touches that margin again. The column's vertical place is therefore a snapshot of the anchor at construction time. That only works if the anchor has already been measured and laid out and never moves while the menu is open.

Both assumptions can fail. Before the first layout pass an anchor reports a window location of (0, 0) and a height of 0. An anchor that will end up at y 150 with height 60 then gives a margin of 0 instead of 210, so the column is drawn from the very top of the window and covers the anchor. The same happens in reverse when the anchor moves after the menu is built. With a margin of 210 fixed and the anchor relaid to y 300, the rows still start at 210 instead of 360. The overlay is full-window and stays attached until dismissed, so this stale position persists as long as the menu is visible.

The fix is to recompute the position whenever the window lays itself out, as long as the overlay is attached. The position stops being something fixed in the constructor.

I first consider a View.OnLayoutChangeListener on the anchor. The code already hands me the anchor, so this looks natural. But that listener only fires when the anchor's own frame relative to its parent changes. If a parent higher up moves, the anchor's location in the window changes while its own left/top/right/bottom stay the same, and the listener stays silent. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the whole window, so it catches any reason the anchor's window position could change. That is what I use.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow rather than in the constructor. If the menu is built before the decor view is attached to its window, the overlay's observer at construction time may still be a floating one. Tying registration to attachment avoids that. It also means dismiss(), which removes the overlay from its parent, automatically stops the tracking without any extra bookkeeping there. At the time onDetachedFromWindow runs, the view still has its attach info, so getViewTreeObserver returns the window's live observer, the same one the listener was added to.

The computation itself moves into one private method used by both the constructor and the listener. It takes the anchor's window y, subtracts the overlay's own window y, and adds the anchor's height. Subtracting the overlay's location makes the margin relative to the overlay, which is where itemLayout is actually placed. Today's code assumes the overlay sits at the window origin. In the common case that still holds and the subtraction is 0. Inside the constructor the overlay is not yet attached, so its window location comes out as (0, 0), and the initial margin is exactly what the constructor computes today. With an anchor at y 150 and height 60 the margin is still 210, just as the existing comment says.

Setting a margin calls setLayoutParams, which requests another layout. Doing that from inside a global layout callback would loop forever if it happened every time. The method therefore writes the new margin only when it differs from the current topMargin. After one correction the next pass computes the same value and does nothing, so the loop settles after at most one extra pass per real movement.

The anchor has to be kept as a field so the listener can reach it later. It is stored as a private final View, so nothing outside the class sees a new name. The listener is a private final field too, so the exact same instance is passed to add and remove. Removing a different instance would silently leave the original registered.

The callers keep working unchanged. The constructor signature is the same, and itemLayout keeps its Gravity.END layout params, only now their topMargin may be updated later. MenuAnimatorUpdateListener moves the column through setTranslationY on itemLayout, which is applied on top of the layout position, so the slide animation simply starts from the corrected place. The rows, their initial -90 rotation, itemViews, animators and the click handling are untouched, so the test that checks a row's rotationX is unaffected.

Some edge cases remain. If the anchor is never laid out, its height stays 0 and the column sits at the anchor's reported location, which is no worse than today. If the anchor is detached while the menu is open, getLocationInWindow reports offsets within its detached tree. That is an unusual situation I do not try to handle. The overlay's own window position is read on every pass, so if the decor view ever places the overlay lower, for instance because of system window padding, the margin compensates instead of doubling that offset.

The constructor comment currently describes the margin as the anchor's window position taken directly. That needs rewording to say the initial value is taken now and refreshed on every layout pass. The comment on dismiss should mention that detaching also ends the tracking, since that is now a side effect callers could rely on.

A test should build the menu against an anchor whose location is still (0, 0) and check that topMargin starts at 0. It should then lay the anchor out at y 150 with height 60, run a layout pass, and expect 210. After moving the anchor so it reports y 300, the margin should be 360. After dismiss, moving the anchor again should leave the margin unchanged. A second layout pass with no movement should not request another layout.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
     public int animType;
     public int itemDuration;
     private OnFlipClickListener listener;
+    private final View anchor;
+    /**
+     * Runs after every layout pass of the window while the overlay is attached, so the column
+     * follows the anchor when it is laid out late or moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateItemPosition();
+        }
+    };
 
     public interface OnFlipClickListener {
         default void onItemClick(int index) {
@@ -51,14 +63,14 @@
         super(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        this.anchor = anchor;
         // Gravity END places the column on the right in left-to-right layouts.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END);
-        // The anchor's window position is used as a top margin inside the decor view. Example: an
-        // anchor at y 150 with height 60 gives a margin of 210.
-        params.topMargin = location[1] + anchor.getHeight();
         addView(itemLayout, params);
+        // The first position is taken now; once attached, every layout pass of the window takes it
+        // again, so an anchor laid out later or moved still gets the column right below it.
+        // Example: an anchor at y 150 with height 60 gives a margin of 210.
+        updateItemPosition();
         // Taps that reach the overlay itself, outside any row, close the menu.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -128,9 +140,40 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+        updateItemPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the top of the column at the bottom edge of the anchor, measured from the top of this
+     * overlay. The margin is only written when it changes, so the layout this requests settles
+     * after one more pass.
+     */
+    private void updateItemPosition() {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        int top = anchorLocation[1] - ownLocation[1] + anchor.getHeight();
+        LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
     /**
      * Detaches the overlay from the decor view, so the menu must still be attached when this is
-     * called.
+     * called. Once detached, the column no longer follows the anchor.
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(this);
